The complaints screen always opens on 待处理. Code that already knows which complaints matter, such as a reminder about timed-out ones, cannot send the agent straight to 已超时. The chosen tab is also lost when the system recreates the screen, for example on rotation, and the agent lands back on 待处理.

Let a caller say which of the three statuses the screen opens on, and keep the agent's current tab across recreation. Opening the screen without a choice, or with an unknown status, must still show 待处理. Tab order, titles, counts and the status codes sent must not change.

The screen has three tabs, and the selected one is represented by the `status` field, which starts as "1". In `initTabs` the first tab, 待处理, is added with `true` as its selected flag and the other two are added without one. Both facts are fixed in the source, so every new instance starts on pending complaints whatever the caller wanted and whatever the agent was looking at before.

That causes two gaps. The first concerns callers: nothing here reads the launching intent, so code that wants to show timed-out complaints can only open the screen and leave the agent to tap. The second concerns recreation. Rotation, unless the manifest opts out of it, or the system reclaiming the process gives a fresh instance, where `status` is "1" again and the first tab is selected again. An agent working through 已超时 is silently moved to another list.

Both gaps come down to the same question, which is what status a new instance should start with, so I want one answer for both. If there is saved state, it wins, because it records where the agent actually was. Otherwise the intent decides. If neither gives a status the tabs know, the answer is pending, as today.

The order matters when both sources exist. Suppose a caller opens the screen on "3", the agent taps 已处理, and the device rotates. The recreated activity still receives the original intent with "3" in it, and the saved state holds "2". Preferring the intent would drag the agent back to 已超时, which is the very annoyance I am trying to remove. So the intent is consulted only when the saved bundle is null.

Timing is the delicate part. The views are set up through hooks such as `initLayout`, which the base class probably calls from within its own `onCreate`. If I settled the status after `super.onCreate`, the tabs might already exist with the wrong one selected. I therefore override `onCreate` and assign `status` before calling super. Field initialisers have run by then, and both the intent and the bundle are readable, so the hooks see the right value whenever they run.

The obvious alternative is to restore in `onRestoreInstanceState` by calling `select()` on the right tab. By then the listener is attached, so selecting would run `onTabSelected` and load data, and the fetch in `onResume` would follow with the same request. The existing comment in `initTabs` says the initial selection is made before the listener is attached precisely so that it loads nothing. Choosing the tab while the tabs are being added keeps that property, and a first display still costs one load.

The codes and titles are currently tied together by position. The listener builds an array of "1", "3", "2", with a comment warning that it must match the order in which the tabs are added, and `showCount` separately assumes that positions 0 and 1 are pending and timed out. Opening on a chosen status would add a third place that needs this mapping. I would rather have one pair of constant arrays, `TAB_STATUSES` and `TAB_TITLES`, side by side, and let tab creation, the listener and the counts all read from them.

The codes do not run in tab order: 已处理 is "2" but sits last, and 已超时 is "3" but sits in the middle. That makes a bare number at a call site easy to get wrong, and it would be worse still to ask callers for a tab position. So the status codes become named public constants, and a static `newIntent` takes one of them. The extra's key stays private, which leaves one supported way to ask for a tab.

Existing callers need no attention. The screen is launched from two adapters with a plain intent that names only the class. For these, `getStringExtra` returns null, `tabPosition` returns -1, and `resolveStatus` falls back to `STATUS_PENDING`, which is "1". The tab at position 0 is selected, just as it is now.

Take a caller that wants timed-out complaints. Under the present lines there is no way to express it: an extra of "3" would be ignored, `status` would stay "1" and position 0 would be selected. With the new behaviour, `newIntent(context, STATUS_TIME_OUT)` carries "3", `resolveStatus` finds it at position 1, and the loop passes `true` for 已超时 only. The first fetch then asks for "3". For recreation, an agent on 已处理 has "2" saved, and the new instance selects position 2 instead of 0.

An unrecognised status deserves a deliberate choice. With "9", no tab would match, so without a check the bar would show no selection while the screen requested a status that has no tab. Falling back to pending gives a usable screen and a highlighted tab. The same check covers a bundle that lacks the key, so saved state needs no separate rule.

I deliberately do not save the page. The rows belong to the old adapter and disappear with the old instance, so resuming at page 3, say, would probably show a list with its beginning missing. Starting from the first page of the right tab is the sensible result. Delivering a new intent to an instance that is already on display is also outside this: I handle only creation, which suits the standard launch mode this activity probably has, though the manifest still has to be checked.

The counts must read exactly as before. For a count of 5 and a timed-out count of 2, the present code writes 待处理(5) on position 0 and 已超时(2) on position 1. The new helper looks up the position from the status and builds the text from the same title, giving the same two strings on the same two tabs. 已处理 still gets no number. Because the lookup goes by status, the opening tab has no influence on where the counts land.

A test should pin down the starting status and the selected position for a plain intent, for each of the three codes, and for an unknown value. It should recreate the activity after a tab change, including the case where the intent asked for another tab, and expect the agent's tab to win. It should also check that opening on 已超时 makes a single list request, with status "3", and that the counts still appear on the first two tabs. The pairing of the two arrays is covered by tapping each tab and checking the status requested.

@@ -5,10 +5,14 @@
  * selected status, and all but load-more also ask for the pending and timed-out counts. Results
  * come back through showCount, showList, showState and showHasMore. The status, page and hasMore
  * fields are shared between these paths; tab changes and refresh reset page to 1, while resume
- * keeps the current page.
+ * keeps the current page. The tab shown first is settled in onCreate: the one saved from a previous
+ * instance, else the one asked for through newIntent, else 待处理.
  */
 package com.prisalin.agentapp.function.complaints;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +46,34 @@
 
 public class ComplaintsActivity extends BaseMvpActivity implements ComplaintsView {
 
+    /**
+     * Status code of the 待处理 tab, which is also the tab shown when no other is asked for.
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * Status code of the 已处理 tab.
+     */
+    public static final String STATUS_HANDLED = "2";
+    /**
+     * Status code of the 已超时 tab.
+     */
+    public static final String STATUS_TIME_OUT = "3";
+
+    /**
+     * Intent extra with the status to open on; set through newIntent.
+     */
+    private static final String EXTRA_STATUS = "complaints_status";
+    /**
+     * Saved-state key for the status of the tab selected when the activity is torn down.
+     */
+    private static final String STATE_STATUS = "complaints_selected_status";
+
+    /**
+     * Status codes in tab order; TAB_TITLES holds the matching titles at the same positions.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_TIME_OUT, STATUS_HANDLED};
+    private static final String[] TAB_TITLES = {"待处理", "已超时", "已处理"};
+
     private TabLayout tabLayout;
     private StateFrameLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
@@ -54,9 +86,10 @@
      */
     private boolean hasMore;
     /**
-     * The selected tab's status: "1" 待处理, "3" 已超时, "2" 已处理 (as the detail screen reads them).
-     */
-    private String status = "1";
+     * The selected tab's status, one of the STATUS_ constants (as the detail screen reads them).
+     * onCreate sets the starting value before the tabs are built.
+     */
+    private String status = STATUS_PENDING;
     /**
      * 1-based page index; each load-more increments it, while refresh and tab changes set it back
      * to 1.
@@ -86,6 +119,60 @@
 
     public ComplaintsPresenter newPresenter() {
         return new ComplaintsPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of STATUS_PENDING, STATUS_TIME_OUT and STATUS_HANDLED; anything else opens
+     *               the 待处理 tab, as an intent without a status does
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ComplaintsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the tabs find the right status whenever the base
+        // class builds the views.
+        status = resolveStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: the loaded rows go away with this instance, so the list
+        // has to start from its first page again.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Picks the status to start with. Saved state wins over the intent, because a recreated
+     * activity still gets its original intent although the user may have changed tabs since.
+     */
+    private String resolveStatus(Bundle savedInstanceState) {
+        String wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            wanted = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return tabPosition(wanted) < 0 ? STATUS_PENDING : wanted;
+    }
+
+    /**
+     * Returns the position of the tab for the given status, or -1 if no tab has it.
+     */
+    private int tabPosition(String wanted) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,17 +246,17 @@
 
     //设置tab界面
     private void initTabs() {
-        // The first tab is selected before the listener is attached, so adding it loads nothing;
-        // onResume does the first fetch.
-        tabLayout.addTab(tabLayout.newTab().setText("待处理"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("已超时"));
-        tabLayout.addTab(tabLayout.newTab().setText("已处理"));
+        // The tab of the starting status is selected before the listener is attached, so adding it
+        // loads nothing; onResume does the first fetch.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            boolean selected = TAB_STATUSES[i].equals(status);
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), selected);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to status code, e.g. position 1 (已超时) gives "3"; this array's
-                // order must match the order the tabs are added above.
-                status = new String[]{"1", "3", "2"}[tab.getPosition()];
+                // Maps tab position to status code, e.g. position 1 (已超时) gives "3".
+                status = TAB_STATUSES[tab.getPosition()];
                 page = 1;
                 hasMore = true;
                 loadData();
@@ -203,9 +290,14 @@
 
     @Override
     public void showCount(int count, int timeOutCount) {
-        // Only the first two tabs show counts, e.g. 待处理(5); 已处理 keeps its plain title.
-        tabLayout.getTabAt(0).setText("待处理(" + count + ")");
-        tabLayout.getTabAt(1).setText("已超时(" + timeOutCount + ")");
+        // Only these two tabs show counts, e.g. 待处理(5); 已处理 keeps its plain title.
+        setTabCount(STATUS_PENDING, count);
+        setTabCount(STATUS_TIME_OUT, timeOutCount);
+    }
+
+    private void setTabCount(String tabStatus, int count) {
+        int position = tabPosition(tabStatus);
+        tabLayout.getTabAt(position).setText(TAB_TITLES[position] + "(" + count + ")");
     }
 
     @Override
